After a DAY or WEEK load, the detail chart remembers the last record time as if it were a held-back sample. Until the chart is cleared, every later load draws that same old timestamp again instead of the current last record. In WEEK mode, it also stops remembering samples that fall past the end of the range. The fallback to the last record time should apply to the current load only.

In DAY and WEEK mode, `onDataLoaded` makes one more call to `queryDataFrom` after the load. It uses `pendingTime` when one is kept and otherwise `lastRecordTime`. The fallback is written as `pendingTime = lastRecordTime`, so it is stored in the field rather than used once. The field's documentation says it holds the first timestamp held back in WEEK mode and that `clear` resets it. After the first DAY load, though, it holds an ordinary in-range record time. The `pendingTime != null` check that follows is always true at that point, which shows the assignment was meant as a local choice.

Two things go wrong until `clear` runs. `clear` is probably reached through `reloadData`, but not between every load. First, the next `onDataLoaded` finds `pendingTime` already set and queries the stale timestamp again. Second, `queryDataFrom` in WEEK mode keeps a timestamp at or past `endTime` only when `pendingTime == null`. Once the fallback has been stored there, a held-back sample arriving later is no longer kept.

Example in DAY mode: the first load ends with `lastRecordTime` at 10:30. `pendingTime` becomes 10:30, and an entry for hour 10 is added with that timestamp. Realtime data then moves `lastRecordTime` to 11:15, and another load completes without a clear. Today `queryDataFrom(10:30)` runs again and adds a second `ChartDataModel` for 10:30, while 11:15 is never queried. With the change, the second load queries 11:15.

Example in WEEK mode: a load with nothing held back stores `lastRecordTime`, which is before `endTime`, in `pendingTime`. A later `queryDataFrom` at `endTime` plus one hour then returns without recording it. With the change, `pendingTime` is still null, so that timestamp is kept as documented.

The fix picks the timestamp in a local `Long` inside `onDataLoaded` and leaves the field alone. This is simpler than clearing `pendingTime` after the call. That alternative would also discard a genuinely held-back WEEK timestamp, which `clear` is meant to reset. The local is declared as `Long`, so the conditional works whether `lastRecordTime` is a primitive or boxed, and the null check stays meaningful if it is boxed. Everything else stays the same:
- `view.refresh()` still runs after the superclass call.
- HOUR mode is still skipped.
- A kept WEEK `pendingTime` is still at or past `endTime`, so that call still returns without an entry.

I move the comment about that case next to the call and update the field's documentation to say that only `queryDataFrom` sets it. Subclasses either call `super.onDataLoaded` or override it without that call, and read nothing from `pendingTime` that I know of, so they are unaffected.

A test should pin down three behaviours:
- Two successive DAY loads with different `lastRecordTime` values add one entry per load, each with its own timestamp.
- In WEEK mode, a load with nothing held back leaves `pendingTime` null.
- A timestamp at or past `endTime` arriving after such a load is still kept.

@@ -34,7 +34,8 @@
   public DataDetailShowType showType = DataDetailShowType.HOUR;
   public List<ChartDataModel> chartData = new ArrayList<>();
   /**
-   * Holds the first timestamp held back in WEEK mode; clear sets it back to null.
+   * Holds the first timestamp held back in WEEK mode; only queryDataFrom sets it and clear sets
+   * it back to null.
    */
   public Long pendingTime = null;
   public static final String SHOW_TYPE_KEY = "Showtype";
@@ -138,15 +139,15 @@
   @CallSuper
   public void onDataLoaded(@NonNull List<ProcessedHealthData> responseList) {
     super.onDataLoaded(responseList);
-    // In WEEK mode, if pendingTime is at or after endTime, this call returns again without adding
-    // an entry.
     view.refresh();
     if (this.showType == DataDetailShowType.DAY || this.showType == DataDetailShowType.WEEK) {
-      if (pendingTime == null) {
-        pendingTime = lastRecordTime;
-      }
-      if (pendingTime != null)
-        queryDataFrom(pendingTime);
+      // The fallback to lastRecordTime applies to this load only; storing it in pendingTime would
+      // repeat it on later loads and stop WEEK mode from keeping held-back timestamps.
+      Long flushTime = pendingTime != null ? pendingTime : lastRecordTime;
+      // In WEEK mode, a kept pendingTime is at or after endTime, so this call returns again
+      // without adding an entry.
+      if (flushTime != null)
+        queryDataFrom(flushTime);
     }
   }
 
